The tree builder lays out a fertilizer site's children twice: once for a line's local fertilizer site and once for each central fertilizer site. Both copies apply the same FERT, FERTMETER and AGITATOR type checks, the same per-object ID checks, the same fertilizers-then-meters-then-agitators order and the same booster rule. Any later change to how a site's contents are shown has to be made identically in both places, or a site will look different under a line than in the central group. The contents of a fertilizer site should be decided in one place, with the tree unchanged for every filter.

Today a fertilizer site's children are assembled twice inside buildForDevice. Under each accepted line, when getLocalFertSite returns a site, a node is made for the site's ID. The loop then walks getFertilizers three times. The first pass adds each non-null fertilizer whose ID the filter accepts, guarded by acceptance of ObjectType.FERT. The second adds each non-null fertilizer's accepted FertMeter, guarded by FERTMETER. The third adds each accepted Agitator, guarded by AGITATOR. Finally the site's Booster is added if its ID is accepted. Further down, the central fertilizer loop does exactly the same with `site` and `fsNode` in place of `fsite` and `lfertNode`.

The two copies are textually almost identical. The only differences are the variable names and the indentation depth. What each caller does around them is different, and that part has to stay different. A local site's ID is never passed to filter.accept. The line node takes the site node only when it has children. A central site is skipped unless site.isCentral() holds and its own ID passes the filter, and it too needs at least one child before cfsNode takes it.

The weakness is the duplication of the middle part, the list of what a fertilizer site contains. Suppose someone later wants a fourth kind of child, drops the FERTMETER guard, or finally interleaves meters and agitators per fertilizer. That person has to find and change both copies. Nothing in the code ties them together, so a half-done change would pass any casual look and quietly make the same physical site render two ways. The long comment above the local copy explains the ordering, but the central copy carries no such note. That shows the two are already drifting in documentation, if not yet in behaviour.

I plan to pull the shared middle into one private method on the builder that takes a FertSite and returns its node. It will create the node from the site's ID and run the three type-guarded passes in the same order. It will add the accepted booster last and return the node whether or not it has children. The method reads the `filter` field exactly as the inline code does. buildForDevice already depends on build having set that field, so no new ordering requirement appears.

The callers keep their own rules. The local branch becomes the null check on getLocalFertSite, a call to the new method, and the existing child-count test before lineNode.add. The central loop keeps its isCentral and filter.accept(site.getId()) guards, then calls the method for fsNode. The child-count test before cfsNode.add stays as it is, just below. The method will not check the site ID itself. If it did, local sites would start being filtered by ID, which they are not today, and that would change the tree for filters that reject site IDs but accept their fertilizers.

I considered having the method return null for an empty site so that callers could skip the child-count test. I prefer to return the node every time. The two callers already phrase their rule as a getChildCount check, and keeping that check at the call site leaves the keep-only-with-children rule visible next to the other caller-specific conditions. A null return would also put one more null check into code that already has plenty.

I also considered handling filter sites the same way, because the DpSensor, DownstreamValve and FILTER logic is duplicated between the local and central filter-site branches in the same pattern. That is a reasonable next step, but it is a separate unit. The task is about fertilizer sites, and folding both in at once would make the change harder to check against the current behaviour. The filter-site copies are shorter and less tangled, so they can follow on their own.

Another tempting move is to fix the ordering while I am here and emit each fertilizer followed by its meter and agitator. The existing comment describes the grouped order: all fertilizers, then all meters, then all agitators. Tree consumers such as the consumption and irrigation selection panels and the system I/O table probably expand or index nodes in that order. Changing it would be a visible difference that nobody has asked for. The new method keeps the three passes exactly.

The comment above the local branch currently explains both the unfiltered site ID and the per-pass ordering. After the change the ordering lives in the new method, so that half of the comment moves into the method's javadoc. The local comment keeps only what is still true at that spot: the site ID is not checked and the node needs an accepted child. The comment at the central loop, which says a central site's ID must pass the filter and still needs an accepted child, remains accurate as written.

An example with a filter that accepts everything: a central site with two fertilizers F1 and F2, meters M1 and M2 on them, no agitators, and a booster B. Today fsNode receives F1, F2, M1, M2, B in that order. The FERT pass gives the first two, the FERTMETER pass gives the meters, the AGITATOR pass adds nothing, and the booster comes last. With the new method the passes are the same and the node's children are again F1, F2, M1, M2, B. With five children the central group keeps it.

A second example uses a filter that accepts FERTMETER and the meter IDs but rejects ObjectType.FERT, with the same site attached locally to an accepted line. Today the local node skips the fertilizer pass, takes M1 and M2, and tries B, which gets in only if its ID is accepted. That gives two or three children, so the line keeps the site node even if the filter would reject the site's own ID. The new code produces the same children, and since the local caller still never consults the site ID, the line still keeps the node.

Edge cases carry over unchanged. Null entries in getFertilizers are skipped in all three passes, as before. A null FertMeter, Agitator or Booster is skipped. An empty fertilizer list simply leaves only the booster, if any. A site whose every child is rejected yields a node with no children, and both callers drop it through their unchanged child-count tests. No imports change: FertSite, Fertilizer, FertMeter, Agitator and Booster are already imported, and the method sits in the same class.

A test should build a repository image with one line holding a local fertilizer site and one central fertilizer site. Each site should have at least two fertilizers with meters and agitators and a booster. The test then compares the resulting trees node by node against the current output under several filters: one that accepts all, one that rejects FERT, one that rejects AGITATOR, and one that rejects the site IDs but accepts their children. The last case is what pins down the asymmetry. The local site must still appear under its line, while the central site must vanish from the central group.

@@ -240,41 +240,10 @@
 				lineNode.add(new ImageNode(pm.getId()));
 			
 			// The local site's own ID is not checked against the filter, and the site node is kept
-			// only with an accepted child. The fertilizers are walked once per pass, so all
-			// fertilizers come first, then all meters, then all agitators, rather than being
-			// interleaved per fertilizer.
+			// only with an accepted child.
 			FertSite fsite = line.getLocalFertSite();
 			if (fsite != null) {
-				ImageNode lfertNode = new ImageNode(fsite.getId());
-				if (filter.accept(ObjectType.FERT)) {
-					for (Fertilizer fert : fsite.getFertilizers()) {
-						if (fert != null && filter.accept(fert.getId()))
-							lfertNode.add(new ImageNode(fert.getId()));
-					}
-				}
-				if (filter.accept(ObjectType.FERTMETER)) {
-					for (Fertilizer fert : fsite.getFertilizers()) {
-						if (fert == null) continue;
-						
-						FertMeter meter = fert.getFertMeter();
-						if (meter != null && filter.accept(meter.getId()))
-							lfertNode.add(new ImageNode(meter.getId()));
-					}
-				}
-				if (filter.accept(ObjectType.AGITATOR)) {
-					for (Fertilizer fert : fsite.getFertilizers()) {
-						if (fert == null) continue;
-						
-						Agitator agitator = fert.getAgitator();
-						if (agitator != null && filter.accept(agitator.getId()))
-							lfertNode.add(new ImageNode(agitator.getId()));
-					}
-				}
-				
-				Booster booster = fsite.getBooster();
-				if (booster != null && filter.accept(booster.getId()))
-					lfertNode.add(new ImageNode(booster.getId()));
-				
+				ImageNode lfertNode = buildFertSiteNode(fsite);
 				if (lfertNode.getChildCount() > 0)
 					lineNode.add(lfertNode);
 			}
@@ -328,35 +297,7 @@
 			if (!filter.accept(site.getId()))
 				continue;
 			
-			ImageNode fsNode = new ImageNode(site.getId());
-			if (filter.accept(ObjectType.FERT)) {
-				for (Fertilizer fert : site.getFertilizers()) {
-					if (fert != null && filter.accept(fert.getId()))
-						fsNode.add(new ImageNode(fert.getId()));
-				}
-			}
-			if (filter.accept(ObjectType.FERTMETER)) {
-				for (Fertilizer fert : site.getFertilizers()) {
-					if (fert == null) continue;
-					
-					FertMeter meter = fert.getFertMeter();
-					if (meter != null && filter.accept(meter.getId()))
-						fsNode.add(new ImageNode(meter.getId()));
-				}
-			}
-			if (filter.accept(ObjectType.AGITATOR)) {
-				for (Fertilizer fert : site.getFertilizers()) {
-					if (fert == null) continue;
-					
-					Agitator agitator = fert.getAgitator();
-					if (agitator != null && filter.accept(agitator.getId()))
-						fsNode.add(new ImageNode(agitator.getId()));
-				}
-			}
-
-			Booster booster = site.getBooster();
-			if (booster != null && filter.accept(booster.getId()))
-				fsNode.add(new ImageNode(booster.getId()));
+			ImageNode fsNode = buildFertSiteNode(site);
 			
 			if (fsNode.getChildCount() > 0)
 				cfsNode.add(fsNode);
@@ -562,6 +503,47 @@
 
 
 	/**
+	 * Builds the node for one fertilizer site, local or central, with its accepted fertilizers,
+	 * fertilizer meters, agitators and booster as children. The site's own ID is not checked
+	 * here, and the node is returned even without children; callers apply their own rules. The
+	 * fertilizers are walked once per pass, so all fertilizers come first, then all meters, then
+	 * all agitators, rather than being interleaved per fertilizer.
+	 */
+	private ImageNode buildFertSiteNode(FertSite site) {
+		ImageNode siteNode = new ImageNode(site.getId());
+		if (filter.accept(ObjectType.FERT)) {
+			for (Fertilizer fert : site.getFertilizers()) {
+				if (fert != null && filter.accept(fert.getId()))
+					siteNode.add(new ImageNode(fert.getId()));
+			}
+		}
+		if (filter.accept(ObjectType.FERTMETER)) {
+			for (Fertilizer fert : site.getFertilizers()) {
+				if (fert == null) continue;
+				
+				FertMeter meter = fert.getFertMeter();
+				if (meter != null && filter.accept(meter.getId()))
+					siteNode.add(new ImageNode(meter.getId()));
+			}
+		}
+		if (filter.accept(ObjectType.AGITATOR)) {
+			for (Fertilizer fert : site.getFertilizers()) {
+				if (fert == null) continue;
+				
+				Agitator agitator = fert.getAgitator();
+				if (agitator != null && filter.accept(agitator.getId()))
+					siteNode.add(new ImageNode(agitator.getId()));
+			}
+		}
+		
+		Booster booster = site.getBooster();
+		if (booster != null && filter.accept(booster.getId()))
+			siteNode.add(new ImageNode(booster.getId()));
+		
+		return siteNode;
+	}
+
+	/**
 	 * Must be set before build; both devices and images are read from it.
 	 */
 	public void setRepository(DeviceRepository repository) {
